The news list test passes as soon as one expected title turns up after each pull. A refresh that stacks the first page on top of the old rows would go unnoticed, and so would a next page that throws the earlier rows away. The test should fail in both cases, so that it really guards refreshing and paging rather than the presence of a single row.

The news test checks the size of the list only once, before any pull, where it expects `1 + 5` items. After the pull down it looks only for the row 社区义诊改期, and after the pull up only for 新闻6. Each lookup answers whether one title is present. Neither says what else the list holds, yet that is exactly what separates a refresh from an append, and an append from a replacement.

Take a refresh that loads the first page again but forgets to clear the old rows. The list then holds ten news rows plus the extra item, so `getCount()` gives 11, and the renamed title is among them, so the present check is satisfied. With the new check right after that lookup, 11 is compared with `1 + 5` and the test fails. Likewise, a next page that replaces the first leaves one news row and a count of 2. 新闻6 is there, so the present lines pass, while the new ones expect `1 + 6` and fail.

I state the count through a small helper, `assertNewsRows`, because the same expectation now occurs three times and the extra item should be explained in one place. I could instead compare the titles of all adapter items, but that would tie the test to the item type or to how detached rows are built. The count together with the existing `AddressTest.row` lookup is enough and uses nothing new. I also assert that the backend table has six rows beside the first count, since five rows in the list only prove that one is held back if a sixth exists.

A correct count after paging could still hide a list that has swapped its contents, so I also go back to the top and look for 社区义诊改期 once more. I scroll first because the lookup may depend on what is laid out; I have not checked that, and scrolling makes it irrelevant. The existing selection and 100 ms idle become `scrollTo`, used for the end of the list before the pull up and for the top afterwards, so the pull up starts from the same resting position as today.

The order matters: each count comes after the row lookup, which probably lets the pending load finish, so the number is read from the reloaded list and not from the one before the pull. The one assumption to confirm is that the extra item stays a single one through both pulls, which I expect because it probably belongs to the pull-refresh list and not to the news data. Every present lookup and the initial count stay, and the test pins five rows at first, five after refreshing and six after paging, with the refreshed first row still in place.

@@ -51,6 +51,17 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Expects exactly this many news rows; the pull-refresh list counts one extra item of its own. */
+    private static void assertNewsRows(int rows, ListView list) {
+        assertEquals(1 + rows, list.getCount());
+    }
+
+    /** Selects the item and idles 100 ms, so that the list rests there before the next step. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void pages() {
         login("13800000001");
@@ -86,20 +97,25 @@
         PullToRefreshListView pull = main.findViewById(R.id.list_view);
         ListView list = pull.getRefreshableView();
         AddressTest.row(pull, R.id.list_view, "新闻5");
-        // Expects five news rows plus one extra list item, so 新闻6, the sixth row, is held back for
-        // the next page.
-        assertEquals(1 + 5, list.getCount());
+        // The backend has six rows and the list shows five, so 新闻6, the sixth row, is held back
+        // for the next page.
+        assertEquals(6, news.size());
+        assertNewsRows(5, list);
         // Renaming the first row on the backend makes the next check pass only if the pull really
         // reloads the list.
         news.get(0).put("title", "社区义诊改期");
         drag(pull, 160);
         AddressTest.row(pull, R.id.list_view, "社区义诊改期");
-        // Scrolling to the last item and idling 100 ms leaves the list resting at its end, where
-        // the pull up below can ask for the next page.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The reloaded page takes the place of the old rows instead of joining them.
+        assertNewsRows(5, list);
+        // At its end the list lets the pull up below ask for the next page.
+        scrollTo(list, list.getCount() - 1);
         drag(pull, -160);
         AddressTest.row(pull, R.id.list_view, "新闻6");
+        // The next page joins the first one, whose refreshed first row is still at the top.
+        assertNewsRows(6, list);
+        scrollTo(list, 0);
+        AddressTest.row(pull, R.id.list_view, "社区义诊改期");
     }
 
     @Test
